When the health view sits behind another tab, a health change of the selected entity is easy to miss. The title image follows the health state only, so a change that leaves the state as it was does not alter the tab at all. Please have a hidden health view draw attention to its tab, in the workbench's usual way, whenever the selected entity's health changes. A visible view should behave as it does today.

On a health event, HealthListener does two things inside updateWidget: it sets the title image from the state of the event's source, and it calls updateContentVisibility. The second only matters to someone looking at the panel. When the view is covered, the title image is the only signal left, and it is a function of the state alone. This view is added to the right folder of the main perspective with a ":*" suffix, so it can share a folder with other views, including further instances of itself, and being covered is an ordinary situation.

Take an entity that is already in some unhealthy state and whose health fires again, probably because a reason was added, with getState() returning the same value. Today getImage is asked for the same state again, so the tab looks as it did and a user working in the neighbouring tab learns nothing. With the new lines the image is chosen in the same way, then the tab is marked as changed if the view is hidden. If the same event arrives while the view is visible, isPartVisible returns true and the method returns before marking anything, so the outcome is the same as now.

For the mark itself I use the site's IWorkbenchSiteProgressService and its warnOfContentChange, the platform's own means for this. The workbench decides how the mark looks and should clear it once the user turns to the view, so I keep no flag of my own. Changing the part name or inventing another image would mean undoing it by hand later. I also considered marking only when the state differs from the previous one, but that would leave out exactly the case where the image gives no hint. A recovery to HEALTHY therefore marks the tab too, which I think is right, since it is also a health change.

There is one timing case to respect. The widget work goes through SwtThreadWidgetRunnable, which probably queues it for the UI thread, so the selection may have moved on by the time it runs. A late event from the former entity must not mark the tab, so I compare the event's Health with that of currentEntityModelSelection and stop if they differ or if nothing is selected. This assumes getHealth hands back the same object each time, which still has to be checked. The title image and visibility calls keep their present behaviour in that case. The service lookup can return null, so I check for that before the call. The mark needs the UI thread as well, which is why it belongs in updateWidget rather than directly in propertyChange.

A test should pin down four cases: hidden view with an unchanged state gets marked, hidden view with a changed state gets marked, visible view does not, and an event from an entity that is no longer selected does not. The listener's Javadoc lists its effects, so it has to mention the mark too.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 /**
  * A tabbed view that displays the HealthState and the HealthReasons for that
@@ -163,8 +164,32 @@
     }
     
     /**
-     * On any health change, updates the title image to the entity's current health state
-     * and refreshes the content panel visibility.
+     * Marks the tab of this view as changed if the view is currently hidden, for example behind
+     * another tab. The title image alone does not reveal a health change that leaves the health
+     * state as it was.
+     * 
+     * @param changedHealth the health that reported the change
+     */
+    private void markTabIfHidden(Health changedHealth) {
+        // The selection may have moved on before this runs. A change of an entity that is no
+        // longer selected is not worth a mark.
+        if (currentEntityModelSelection == null
+                || currentEntityModelSelection.getHealth() != changedHealth) {
+            return;
+        }
+        if (getSite().getPage().isPartVisible(this)) {
+            return;
+        }
+        IWorkbenchSiteProgressService progressService = (IWorkbenchSiteProgressService)
+                getSite().getAdapter(IWorkbenchSiteProgressService.class);
+        if (progressService != null) {
+            progressService.warnOfContentChange();
+        }
+    }
+    
+    /**
+     * On any health change, updates the title image to the entity's current health state,
+     * refreshes the content panel visibility and marks the tab if the view is hidden.
      */
     private class HealthListener implements PropertyChangeListener{
         @Override
@@ -174,8 +199,10 @@
                 protected void updateWidget() {
                     // The event source is cast to Health, and its state picks the image through
                     // getImage, unlike the getTabImage call used on selection change.
-                    setTitleImage(Resources.INSTANCE.getImage(((Health)event.getSource()).getState()));
+                    Health changedHealth = (Health)event.getSource();
+                    setTitleImage(Resources.INSTANCE.getImage(changedHealth.getState()));
                     updateContentVisibility();
+                    markTabIfHidden(changedHealth);
                 }
             };
         }
